The search history grid always shows every stored keyword. Each new search adds a cell, so after a few dozen searches the grid fills the search page and the recent keywords are lost among old ones. A screen should be able to limit the history to a chosen number of rows when it creates the holder. If the history does not fit, the last cell should read "更多", and tapping it should show the full list. Searching a keyword should shorten the grid again. No history may be dropped, and screens that ask for no limit must look as they do now.

At present `refreshView` passes `data` straight to `adapter.setList`, so the number of cells equals the number of stored keywords. `addHistory` filters out an earlier entry with the same text and puts the new one at index 0, but it never limits the length. Every distinct keyword therefore adds one more cell. With three columns, 30 keywords take ten rows, although the entries a user wants again are probably in the first two.

The simplest remedy would be to cut the list inside `addHistory`. I reject it because `data` is the history itself, and cutting it there would lose entries for good. It would also do nothing for a long list that is assigned to `data` by another route. The problem is one of display, so the limit belongs where the list is handed to the adapter. `data` stays complete, and only the list given to `setList` gets shorter.

The limit is best expressed in rows, because the holder already receives `spanCount` and a row limit always gives full rows. I add a third constructor parameter, `collapsedRows`, with a default of 0 that means no limit. `GoodsSearchFragment` creates the holder with `this` and 3, and that call still compiles and still shows everything. `spanCount` has to become a private property, since `refreshView` now needs it after construction. The fragment can opt in later by passing a row count.

The new `shownHistory` function picks the cells. It returns the list untouched when the grid is expanded, when `collapsedRows` is zero or negative, or when the size is at most `spanCount * collapsedRows`. Otherwise it takes one entry fewer than that product and appends the "更多" cell. Take three columns, two rows and eight keywords a to h. The present code shows all eight in three rows, while the new code shows a, b, c, d, e and "更多" in two. With exactly six keywords both versions show the same six, because a "更多" cell that hides a single entry would save no space.

The extra cell has to travel through the same adapter, whose items are `HistoryKeyword` objects. A second view type would be heavy for one cell, so I use a single `HistoryKeyword` instance, `moreItem`, and recognise it by reference with `===`. Comparing the text would be wrong: a user may really search for "更多", and that entry must still start a search. `moreItem` is never put into `data`, so `addHistory` cannot move it and nobody who reads the history meets it. The label is a literal in the class, so it may later deserve a string resource.

Binding and tapping both have to know about this cell. In `setData` the icon is set on every bind, so choosing between `ic_menu_more` and `ic_menu_recent_history` there also keeps recycled rows correct. The click lambda today calls `startSearch` for any item with a keyword, and `moreItem` has one, so without a branch the tap would search for the label. I move the handling into `onHistoryClick`, which expands the grid for `moreItem` and otherwise runs the same expression as before, including the safe cast to `GoodsSearchActivity`.

The expanded state is a plain boolean in the holder, `historyExpanded`. `addHistory` resets it before it assigns `data`, because the assignment probably triggers `refreshView` and the flag must already be right by then. Someone who has just searched wants the newest entries on top, so a short grid is the useful state to return to. Assigning `data` directly leaves the flag alone, so a reload does not close a grid that the user has opened.

A null `data` is passed on as null, as it is today, since `shownHistory` only runs for a non-null list. A limit of one row with one column gives a single cell, which is "更多" alone once there are two keywords. That looks odd but still works, because the tap reveals the rest. The two comments that speak of handing over the whole list would become false under a limit, so I reword them.

A test should pin down the boundary at three columns and two rows: six entries give six cells, and seven give five entries plus "更多". It should check that tapping "更多" shows all seven without calling `startSearch`, and that `addHistory` collapses the grid while `data` keeps every entry. A stored keyword "更多" should still start a search. Finally, a holder built with only two arguments should show a long history in full.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history as this holder's data and shows it in a grid of spanCount columns
- * inside HolderPopMenuBinding's RecyclerView. refreshView hands the whole list to the adapter.
+ * inside HolderPopMenuBinding's RecyclerView. refreshView hands the list to the adapter: all of it,
+ * or only collapsedRows rows that end in a "more" cell, until that cell is tapped.
  * addHistory builds a new list instead of changing the old one. A tap calls startSearch only when
  * the hosting activity is a GoodsSearchActivity; entries without a keyword do nothing.
  */
@@ -21,9 +22,22 @@
 
 /**
  * 历史搜索：spanCount 个一行，最近搜的在前；点一个就再搜一次。
+ *
+ * @param collapsedRows rows shown before the user asks for more; 0 always shows everything
  */
-class GoodsSearchHistoryHolder(fragment: BaseFragmentSl<*, *>, spanCount: Int) :
-    BaseHolderSl<HolderPopMenuBinding, List<HistoryKeyword>>(fragment) {
+class GoodsSearchHistoryHolder(
+    fragment: BaseFragmentSl<*, *>,
+    private val spanCount: Int,
+    private val collapsedRows: Int = 0
+) : BaseHolderSl<HolderPopMenuBinding, List<HistoryKeyword>>(fragment) {
+
+    /**
+     * The cell that expands the grid. It is never part of data and is recognised by reference, so
+     * a real history entry with the same text still starts a search.
+     */
+    private val moreItem = HistoryKeyword(null, "更多")
+
+    private var historyExpanded = false
 
     /**
      * This is a field initializer that reads binding.rvPopSelect, so binding must already exist
@@ -42,14 +56,17 @@
                 // The icon is made visible on every bind, because the same row binding is shown
                 // without it in GoodsSearchHotHolder.
                 itemViewBinding.ivItemBaseImg.visibility = View.VISIBLE
-                itemViewBinding.ivItemBaseImg.setImageResource(android.R.drawable.ic_menu_recent_history)
+                itemViewBinding.ivItemBaseImg.setImageResource(
+                    if (item === moreItem) android.R.drawable.ic_menu_more
+                    else android.R.drawable.ic_menu_recent_history
+                )
                 itemViewBinding.tvHistorySearchItem.text = item.keyword
             }
 
             override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemSearchHistoryBinding =
                 ItemSearchHistoryBinding.inflate(activity.layoutInflater, parent, false)
         },
-        { item, _, _, _ -> item.keyword?.let { (activity as? GoodsSearchActivity)?.startSearch(it) } },
+        { item, _, _, _ -> onHistoryClick(item) },
         spanCount,
         R.drawable.fenge_line_10_tran
     )
@@ -66,11 +83,33 @@
         // [b].
         val list = (data ?: emptyList()).filter { it.keyword != keyword }.toMutableList()
         list.add(0, HistoryKeyword(null, keyword))
+        // A new search shortens the grid again; this must be set before data is replaced.
+        historyExpanded = false
         data = list
     }
 
     override fun refreshView() {
-        // The whole list is replaced each time, so the order in data is the order shown.
-        adapter.setList(data)
+        // The adapter's list is replaced each time, so the order in data is the order shown.
+        adapter.setList(data?.let { shownHistory(it) })
+    }
+
+    /**
+     * Returns history itself, or, while it is collapsed and too long for collapsedRows rows, its
+     * first entries followed by moreItem.
+     */
+    private fun shownHistory(history: List<HistoryKeyword>): List<HistoryKeyword> {
+        val maxCells = spanCount * collapsedRows
+        if (historyExpanded || collapsedRows <= 0 || history.size <= maxCells) return history
+        // With 3 columns, 2 rows and 8 entries this gives 5 entries and moreItem.
+        return history.take(maxCells - 1) + moreItem
+    }
+
+    private fun onHistoryClick(item: HistoryKeyword) {
+        if (item === moreItem) {
+            historyExpanded = true
+            refreshView()
+            return
+        }
+        item.keyword?.let { (activity as? GoodsSearchActivity)?.startSearch(it) }
     }
 }
